When a DayImage or OutfitSelectionCard call restarts, it always gets 0 as its default-argument mask, whatever mask the original call passed. The original mask should be kept and passed on at restart, so the restarted call treats its defaulted parameters the same way. Existing construction must keep working unchanged.

Variants 0 and 2 restart DayImage and OutfitSelectionCard. Both take one more trailing int after the changed flags. invoke always passes a literal 0 there, and the case 0 comment says so. The object has nowhere to store that value, so whatever mask the first call used is lost. If the first call ran with a non-zero mask, the restart still runs with 0 and so follows a different default path.

I want to keep the mask beside the other captured arguments and pass it back in those two branches. I'll add constructors for variants 0 and 2 that take the mask as a last argument. Each one calls the existing constructor and then stores the mask, so the existing constructors and everything that calls them stay as they are. I could have changed the existing signatures, but callers that build these objects would then stop compiling. The other fields are all final, which would force every constructor, including those for variants 1 and 3, to assign the new field. So I'll make it a private non-final int that stays 0 unless a mask-taking constructor sets it. Only constructors write it.

Variants 1 and 3 don't change. FloatingActionButtonMenuItemColumn and ClockFace have no mask parameter, and the field stays 0 for them. The case 0 comment about the trailing 0 becomes wrong, so I'll reword it to say those two targets get the stored mask.

Take a DayImage instance built with the old five-argument constructor and changed 6. Today invoke calls DayImage with updateChangedFlags(7) and 0, and it still will afterwards, because the field defaults to 0. Now build the same instance with the new constructor and a mask of 4. Today that mask cannot be recorded at all. With the change, DayImage receives 4 as its last argument. A test should check both cases for DayImage and for OutfitSelectionCard, and check that variants 1 and 3 still dispatch exactly as before.

@@ -50,6 +50,19 @@
      * for the menu item column, and fourth for OutfitSelectionCard and ClockFace.
      */
     public final boolean flag;
+    /**
+     * The default-argument mask of the original DayImage or OutfitSelectionCard call, forwarded as
+     * their trailing argument. Stays 0 for the other variants and for constructors without it.
+     */
+    private int defaults;
+
+    /**
+     * Like the DayImage constructor below, but also keeps the original call's default mask.
+     */
+    public CompositionLambda(String text, DayPosition dayImageData, boolean flag, Modifier modifier, int changed, int defaults) {
+        this(text, dayImageData, flag, modifier, changed);
+        this.defaults = defaults;
+    }
 
     public CompositionLambda(String text, DayPosition dayImageData, boolean flag, Modifier modifier, int changed) {
         this.variant = 0;
@@ -76,9 +89,9 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // DayImage and OutfitSelectionCard also receive a trailing 0, which the other two
-                // targets don't take.
-                CalendarDayBaseKt.DayImage(text, dayImageData, flag, modifier, composer, updateChangedFlags, 0);
+                // DayImage and OutfitSelectionCard also receive the stored default mask, which the
+                // other two targets don't take.
+                CalendarDayBaseKt.DayImage(text, dayImageData, flag, modifier, composer, updateChangedFlags, defaults);
                 return Unit.INSTANCE;
             }
             // Variants 1 and 3 restart material3's private FloatingActionButtonMenuItemColumn
@@ -99,7 +112,7 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                OutfitSelectionCardKt.OutfitSelectionCard(outfit, action, modifier, flag, composer, updateChangedFlags, 0);
+                OutfitSelectionCardKt.OutfitSelectionCard(outfit, action, modifier, flag, composer, updateChangedFlags, defaults);
                 return Unit.INSTANCE;
             }
             // Variant 3 and any unexpected value are handled the same way, with slot read as the
@@ -114,6 +127,15 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Like the OutfitSelectionCard constructor below, but also keeps the original call's default
+     * mask.
+     */
+    public CompositionLambda(CDOutfit outfit, Function0 action, Modifier modifier, boolean flag, int changed, int defaults) {
+        this(outfit, action, modifier, flag, changed);
+        this.defaults = defaults;
     }
 
     public CompositionLambda(CDOutfit outfit, Function0 action, Modifier modifier, boolean flag, int changed) {
